The strip has two separate loops that decide which tab the selection listener hears about. One runs when a listener is attached and one runs when a page is selected. They follow the same rule: the selected tab gets onSelected, and the others get onUnselected. Because the rule is written twice, the two copies can drift apart. The rule should live in one place, and listeners should see exactly the callbacks they get today.

When a listener is attached, setItemSelectChangeListener walks every child of tabsContainer. It calls onSelected for the child at selectedPosition and onUnselected for every other child. select walks the same children, calls setSelected on each, and reports onSelected for the new position. It reports onUnselected only for the tab that was previously selected, or for every tab when selectedPosition is below zero. These are the same decision in two shapes. The attach-time loop is just the "previous is unknown" case of the select loop. A change to how tabs are reported would have to be made twice, and keeping the two in step depends on the reader noticing that they mirror each other.

I want one private method that takes the position to mark and the previously selected position. It sets each tab's selected state, then reports to the listener with the existing rule: onSelected for the marked tab, and onUnselected when previous is below zero or the index equals previous. select passes its position and the current selectedPosition, and only afterwards assigns selectedPosition. That keeps the field's old value in place while callbacks run, exactly as now. setItemSelectChangeListener passes selectedPosition and -1, which turns on the "report every tab" branch. That branch is what the attach-time loop does today.

I considered keeping setSelected in select and giving the helper only the reporting. However, select sets the state and fires the callback tab by tab, so a listener that inspects other tabs sees a half-updated row. Splitting them would change that interleaving. Calling setSelected from the attach path is harmless. By then every tab already carries the state select gave it, and setting the same value again changes nothing. The one moment when selectedPosition is -1 while tabs exist is inside notifyDataSetChanged, before its own select call. There, fresh tabs are unselected anyway.

Take three tabs with tab 1 selected. Under the present lines, select(2) calls onUnselected for tab 1 and onSelected for tab 2, and tab 0 gets nothing. Under the new lines, applySelection(2, 1) produces the same two calls in index order, and then selectedPosition becomes 2. Attaching a listener in that same state today gives onUnselected for tab 0, onSelected for tab 1, and onUnselected for tab 2. The new applySelection(1, -1) gives the identical sequence. When no listener is set, both versions only update the selected state.

The comment on selectedPosition, about -1 making the next select report every tab, stays true. So does the comment in notifyDataSetChanged. The attach-time comment gets a short note that -1 as the previous position is what makes every tab get reported. A test should pin down the callback sequence in three cases: a page change, attaching a listener to a populated strip, and the rebuild after notifyDataSetChanged, where every non-current tab must receive onUnselected exactly once.

@@ -104,12 +104,8 @@
         this.itemSelectChangeListener = listener;
         if (listener == null) return;
         // Applies the current state at once, so the new listener does not wait for the next page
-        // change.
-        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
-            TextView tab = (TextView) tabsContainer.getChildAt(i);
-            if (i == selectedPosition) listener.onSelected(tab);
-            else listener.onUnselected(tab);
-        }
+        // change; a previous position of -1 reports every tab.
+        applySelection(selectedPosition, -1);
     }
 
     /** Rebuilds the tabs from the adapter. */
@@ -140,20 +136,27 @@
     private void select(int position) {
         // A stale position past the last tab leaves the selection as it was.
         if (position >= tabsContainer.getChildCount()) return;
-        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
-            TextView tab = (TextView) tabsContainer.getChildAt(i);
-            boolean selected = i == position;
-            boolean wasSelected = i == selectedPosition;
-            tab.setSelected(selected);
-            if (itemSelectChangeListener == null) continue;
-            if (selected) itemSelectChangeListener.onSelected(tab);
-            else if (wasSelected || selectedPosition < 0) itemSelectChangeListener.onUnselected(tab);
-        }
+        applySelection(position, selectedPosition);
         selectedPosition = position;
         // Posted so it runs after layout, because freshly added tabs still have zero position and
         // width.
         post(() -> scrollToTab(position, 0));
         invalidate();
+    }
+
+    /**
+     * Marks the tab at position as selected and tells the listener: onSelected for that tab, and
+     * onUnselected for the tab at previous, or for every other tab when previous is below zero.
+     */
+    private void applySelection(int position, int previous) {
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            TextView tab = (TextView) tabsContainer.getChildAt(i);
+            boolean selected = i == position;
+            tab.setSelected(selected);
+            if (itemSelectChangeListener == null) continue;
+            if (selected) itemSelectChangeListener.onSelected(tab);
+            else if (previous < 0 || i == previous) itemSelectChangeListener.onUnselected(tab);
+        }
     }
 
     private void scrollToTab(int position, float offset) {
